The paged-list base activity repeats itself in several places. The list view is fetched through the binding again on almost every line. The first-page handler ends both of its branches with the same content-state switch. The two data handlers spell out the same empty-page test. The load-more setting is asked for twice during setup, and a comment has to warn overriders to answer the same way both times. I want these paths simplified so each decision is made once, while every visible behaviour stays as it is. The one exception is that setup asks the load-more setting a single time.

The class lets subclasses serve a paged list with very little code, so the shared paths here are read and copied often. Today setRecyclerVisible, setRecyclerData, addRecyclerData and setupRecycler each reach the list through getDateBingLay().lxrvList over and over. setupRecycler alone does it eight times. The lookup is cheap, but the chain makes the methods longer than their logic and hides what each one actually does to the list.

setRecyclerData has a second kind of repetition. Both branches of its empty test end with showContent(1). The only real difference is that an empty or null page clears the adapter and notifies it, while a non-empty page resets the recycler's no-more state and calls setData. The content switch does not depend on the branch, so it belongs after the if/else, still inside the adapter check. addRecyclerData uses the same test, data == null || data.size() == 0. I want that test written once in a small private static helper, so both handlers agree on what counts as an empty page.

The third issue is a real weakness rather than a cosmetic one. setupRecycler calls setRecyclerLoadMoreEnable() once for setLoadingMoreEnabled and again for the nested-scrolling and fixed-size block. The comment above the second call admits the hazard: an override that computes its answer, for example from a field that is not yet set or from something that changes, can give two different answers. Suppose it returns true and then false. Load-more stays enabled on the list, but nested scrolling is switched off as if load-more were off. I will read the value once into a local and use it for both. I keep the read just before setLoadingMoreEnabled, so the order of calls relative to setRecyclerRefreshEnable() stays the same. I will rewrite the comment to say the answer is taken once and reused, because the old warning no longer applies.

For the list lookups I use a local XRecyclerView in each method that touches it several times. I considered routing everything through getXRecyclerView(), which already exists. But that method is public and overridable. A subclass that overrides it would suddenly change what the base class drives, so it is not a pure refactor. A local taken from the binding keeps exactly today's target. I leave refreshLayout calls going through the binding as they are. They are few in these methods, and I would rather not commit to a declared type for that view here. setRecyclerVisible becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. It is the same two outcomes in one line instead of five.

The order of effects must survive. In setRecyclerData, finishRefresh still comes first and refreshOrLoadMoreComplete second, both before the adapter check. For a non-empty page, reset still comes before setData, and showContent(1) still runs last and only when an adapter exists. In addRecyclerData, finishLoadMore and refreshOrLoadMoreComplete stay ahead of the check. An empty page still calls noMoreLoading without touching page, and a non-empty one still resets and then calls addAll. The existing comments about the empty first page and the no-more state stay true and stay in place.

Two examples show the behaviour. setRecyclerData with an empty list and an adapter present: today it calls clear, notifyDataSetChanged and showContent(1). Afterwards it calls clear and notifyDataSetChanged in the branch, then showContent(1) after it, which is the same sequence. addRecyclerData with null: today data == null makes it call noMoreLoading. Afterwards the helper returns true for null and the same call happens. A list of three items makes the helper return false, so reset and addAll run as before.

The one difference a subclass can observe is that setRecyclerLoadMoreEnable() is now invoked once per setupRecycler instead of twice. Any override that gave consistent answers sees no change in how the list is configured. One that gave inconsistent answers now gets a coherent setup based on its first answer. Nothing public is renamed, and the new helper is private static, so it cannot collide with members of subclasses.

A test should pin down four things. An empty and a non-empty first page both end in showContent(1) with the adapter cleared or filled. An empty later page triggers noMoreLoading without moving page. Without an adapter, both handlers still end refresh and loading. An override of setRecyclerLoadMoreEnable that counts its calls is now asked exactly once during setup, and a false answer disables both load-more and nested scrolling.

@@ -54,11 +54,7 @@
      * 显示或隐藏列表
      */
     protected void setRecyclerVisible(boolean visible) {
-        if (visible) {
-            getDateBingLay().lxrvList.setVisibility(View.VISIBLE);
-        } else {
-            getDateBingLay().lxrvList.setVisibility(View.GONE);
-        }
+        getDateBingLay().lxrvList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,39 +85,44 @@
 
     @Override
     public void setRecyclerData(List data) {
+        XRecyclerView list = getDateBingLay().lxrvList;
         // Refresh and list loading are ended before the adapter check, so both stop even with no
         // adapter.
         getDateBingLay().refreshLayout.finishRefresh();
-        getDateBingLay().lxrvList.refreshOrLoadMoreComplete();
+        list.refreshOrLoadMoreComplete();
         if (adapter != null) {
             // An empty or null first page clears the list but still shows the content state, not
             // the empty page.
-            if (data == null || data.size() == 0) {
+            if (isEmptyPage(data)) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                showContent(1);
             } else {
-                getDateBingLay().lxrvList.reset();//reset后才能重新显示无更多
+                list.reset();//reset后才能重新显示无更多
                 adapter.setData(data);
-                showContent(1);
-            }
+            }
+            showContent(1);
         }
     }
 
     @Override
     public void addRecyclerData(List data) {
+        XRecyclerView list = getDateBingLay().lxrvList;
         getDateBingLay().refreshLayout.finishLoadMore();
-        getDateBingLay().lxrvList.refreshOrLoadMoreComplete();
+        list.refreshOrLoadMoreComplete();
         if (adapter != null) {
-            if (data == null || data.size() == 0) {
+            if (isEmptyPage(data)) {
                 // No items means the last page was reached; the recycler shows its no-more state,
                 // and page is not moved back.
-                getDateBingLay().lxrvList.noMoreLoading();
+                list.noMoreLoading();
             } else {
-                getDateBingLay().lxrvList.reset();//reset后才能重新显示无更多
+                list.reset();//reset后才能重新显示无更多
                 adapter.addAll(data);
             }
         }
+    }
+
+    private static boolean isEmptyPage(List data) {
+        return data == null || data.size() == 0;
     }
 
     @Override
@@ -203,25 +204,26 @@
             }
         });
         getDateBingLay().refreshLayout.setEnableLoadMore(false);
-        getDateBingLay().lxrvList.setPullRefreshEnabled(false);
-        getDateBingLay().lxrvList.setLoadingMoreEnabled(setRecyclerLoadMoreEnable());
-
-        // setRecyclerLoadMoreEnable is called again here, so an override should give the same
-        // answer both times.
-        if (!setRecyclerLoadMoreEnable()) {
-            getDateBingLay().lxrvList.setNestedScrollingEnabled(false);
-            getDateBingLay().lxrvList.setHasFixedSize(false);
-        }
-
-        getDateBingLay().lxrvList.setItemAnimator(new DefaultItemAnimator());
+        XRecyclerView list = getDateBingLay().lxrvList;
+        boolean loadMoreEnabled = setRecyclerLoadMoreEnable();
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(loadMoreEnabled);
+
+        // setRecyclerLoadMoreEnable is asked once above and its answer is reused here.
+        if (!loadMoreEnabled) {
+            list.setNestedScrollingEnabled(false);
+            list.setHasFixedSize(false);
+        }
+
+        list.setItemAnimator(new DefaultItemAnimator());
 
         layoutManager = onCreateRecyclerViewLayoutManager();
-        getDateBingLay().lxrvList.setLayoutManager(layoutManager);
+        list.setLayoutManager(layoutManager);
 
         adapter = onCreateRecyclerViewAdapter();
-        getDateBingLay().lxrvList.setAdapter(adapter);
-
-        getDateBingLay().lxrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+        list.setAdapter(adapter);
+
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
             }
